The integer codec's Object-typed writers (writeWord, writeField, writeBody, writeHeader and writeAt) accept only values that are already Integer. Passing a Short, a Byte or a small Long throws ClassCastException even though the number fits in the single int the codec writes. Callers must box exactly to Integer first, which is easy to forget when values come from generic code.

The writers should accept these whole-number types whenever the value fits in an int. A Long outside the int range should be rejected clearly rather than silently truncated. Floating-point and non-numeric values should still fail as they do now.

Today every Object-typed writer in IntegerCodec starts with a hard cast, (Integer)value, and then calls writeInteger, which hands the value to buffer.writeInt with a fixed byte. The comment above writeWord says this plainly: a value that is not an Integer throws ClassCastException before anything reaches the buffer. That is strict beyond what the format needs. The wire form is a single int, and a Byte or Short always fits in it. Most Long values that show up in practice do too. The readers never see the difference either, because read, readIndexed and readSlot always return buffer.readInt(...), which comes back as an Integer however the value was boxed when it was written.

So the gap is on the write side only. A caller working with Object values, probably through the ValueType that holds this codec as its integerType, has to know to box exactly as Integer. A short field, or a long count that happens to be small, costs a ClassCastException at serialization time. The fix belongs in this file because the cast lives here, repeated five times.

I add one static helper, asInteger(Object), and route all five Object-typed writers through it instead of the bare cast. An Integer passes through unchanged. A Byte or a Short is widened with intValue(), which cannot lose information. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed only if it lies within them. Otherwise it throws IllegalArgumentException with the offending value in the message. Anything else falls through to the original (Integer)value cast, so a Double, a Float, a String or a Character still throws the same ClassCastException it throws now.

I decide against accepting every Number through intValue(). That would silently turn 2.7 into 2 and 3000000000L into a negative int, which is data corruption and not convenience. An unchecked (int) cast on Long has the same problem. The explicit range check is the part of this change that actually matters. I also decide against widening the signature of writeInteger itself. It is typed Integer, the typed helpers writeIntA, writeIntB and writeRaw sit beside it, and its javadoc already describes it as the single point where the Object-typed writers meet. Keeping the conversion one step earlier leaves writeInteger's contract alone.

To make this concrete, take writeWord((short)5, buffer). Today the cast fails with ClassCastException because a Short cannot be cast to Integer, and nothing is written. With the helper, the value becomes Integer 5, writeInteger writes it through buffer.writeInt(value, (byte)48), and a later read returns Integer 5. For writeField(3000000000L, buffer), today's result is again ClassCastException. With the helper, the range check fails because 3000000000 is greater than Integer.MAX_VALUE. The call throws IllegalArgumentException reading "value out of int range: 3000000000", and the buffer is untouched.

The boundaries need care. The comparison is wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE, so -2147483648L and 2147483647L are both accepted and narrowed exactly. -2147483649L and 2147483648L are both rejected. A test should pin all four of these, plus one Byte and one Short value with a negative sign, so the sign-extending widening is covered.

Null behaves exactly as before. None of the instanceof tests match, so the final (Integer)value cast yields null. writeInteger then passes that null on to buffer.writeInt, where it probably fails on unboxing just as it does today. I leave that path alone on purpose. This is not the place for a new null policy.

writeAt needs one more thought. Its body sits inside a try that catches RuntimeException and rethrows through Rectangle.wrapException with the "pa.c(" tag. The call to asInteger stays inside that try, so the new IllegalArgumentException gets wrapped the same way the old ClassCastException was. The other four writers have no try of their own. There the exception, or the one writeInteger wraps with "pa.m(", propagates as before. The order of effects does not change: conversion happens before anything touches the buffer, so a rejected value never leaves a partial write behind.

Nothing changes for values that are already Integer. The helper returns the same object, writeInteger gets the same byte argument from each writer (-124, -80, -118, -110 and -93), and the bytes on the wire are identical. The stored format is untouched, since every path still ends in a single buffer.writeInt. The readers, the typed writeIntA, writeIntB and writeRaw methods, VERSION and loadArchive all stay as they are. Existing callers of loadArchive in ResourceDecoder and TextureSlot do not touch the write path at all. The integerType construction in ValueType only instantiates the codec, so both keep compiling and behaving identically.

A few comments have to be corrected so they stay true. The file header says the Object-typed write methods cast to Integer. It should now say they convert whole-number values to Integer. The comment inside writeWord claims any non-Integer throws ClassCastException, and that is no longer true for Byte, Short and in-range Long. I rewrite it to point at the helper and to name which types still fail and how. The writeInteger javadoc stays accurate, but I add a sentence noting that the conversion happens before this method, so the five writers share it as well.

One asymmetry remains, and I document it rather than hide it. A Short written through writeWord reads back as an Integer, not as a Short. That already follows from the readers, which only ever produce Integer, and the helper's javadoc says so. Anyone who needs the original box type back has to convert on their side, which is the same situation as today for anyone who boxed manually.

For tests, beyond the boundary cases I want four more things pinned down. A round trip of a Short and a Byte through each of the five writers should read back through read. A Double should still raise ClassCastException. An out-of-range Long through writeAt should come back wrapped by Rectangle.wrapException and not as a bare IllegalArgumentException. Finally, a rejected value should leave the buffer position where it was.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Integer values as a single int in a ByteBuffer2, behind the ValueCodec
- * interface. The Object-typed write methods cast to Integer and funnel into writeInteger. The
+ * interface. The Object-typed write methods convert Integer, Short, Byte and in-range Long values
+ * to Integer through asInteger and funnel into writeInteger. The
  * typed writeInt variants and the read methods call the buffer directly, each with its own byte
  * argument. loadArchive stands apart and gates frame building on OccluderData.loadArchive.
  */
@@ -43,9 +44,10 @@
 
    @Override
    public void writeWord(Object value, ByteBuffer2 buffer) {
-      // A value that is not an Integer throws ClassCastException here, before anything reaches the
-      // buffer.
-      this.writeInteger((Integer)value, buffer, (byte)-124);
+      // asInteger accepts Integer, Short, Byte and any Long that fits in an int. A Long outside that
+      // range throws IllegalArgumentException, and any other type still throws ClassCastException,
+      // in both cases before anything reaches the buffer.
+      this.writeInteger(asInteger(value), buffer, (byte)-124);
    }
 
    void writeIntB(Integer value, ByteBuffer2 buffer) {
@@ -57,8 +59,34 @@
    }
 
    /**
+    * Narrows the value handed to an Object-typed writer to an Integer. An Integer passes through
+    * unchanged, and a Byte or Short is widened without loss. A Long is accepted only if it lies
+    * between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it is rejected with
+    * IllegalArgumentException rather than silently truncated. Any other type, including Float and
+    * Double, still fails with ClassCastException, as the plain cast did. Values always read back as
+    * Integer, whatever type they were written from.
+    */
+   static Integer asInteger(Object value) {
+      if (value instanceof Integer) {
+         return (Integer)value;
+      }
+      if (value instanceof Byte || value instanceof Short) {
+         return ((Number)value).intValue();
+      }
+      if (value instanceof Long) {
+         long wide = (Long)value;
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of int range: " + wide);
+         }
+         return (int)wide;
+      }
+      return (Integer)value;
+   }
+
+   /**
     * Every Object-typed writer ends here, so a change to this call changes writeWord, writeField,
-    * writeBody, writeHeader and writeAt together.
+    * writeBody, writeHeader and writeAt together. Those writers convert their value through
+    * asInteger before calling this method, so the accepted types are the same for all five.
     */
    void writeInteger(Integer value, ByteBuffer2 buffer, byte check) {
       try {
@@ -70,23 +98,23 @@
 
    @Override
    public void writeField(Object value, ByteBuffer2 buffer) {
-      this.writeInteger((Integer)value, buffer, (byte)-80);
+      this.writeInteger(asInteger(value), buffer, (byte)-80);
    }
 
    @Override
    public void writeBody(Object value, ByteBuffer2 buffer) {
-      this.writeInteger((Integer)value, buffer, (byte)-118);
+      this.writeInteger(asInteger(value), buffer, (byte)-118);
    }
 
    @Override
    public void writeHeader(Object value, ByteBuffer2 buffer) {
-      this.writeInteger((Integer)value, buffer, (byte)-110);
+      this.writeInteger(asInteger(value), buffer, (byte)-110);
    }
 
    @Override
    public void writeAt(Object value, ByteBuffer2 buffer, short check) {
       try {
-         this.writeInteger((Integer)value, buffer, (byte)-93);
+         this.writeInteger(asInteger(value), buffer, (byte)-93);
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, new StringBuilder().append("pa.c(").append(')').toString());
       }
